In the centered list popup, tapping a row runs the caller's callback and only then starts closing, and the rows keep responding for as long as they are still on screen. A quick double tap, or two fingers landing on different rows, can therefore run the callback twice, even with two different items. Callers treat a tap as the user's decision, so an action may be run twice or two conflicting ones may both start. Each time the popup is opened, at most one choice should be reported, the first one. Opening the same popup again must allow a new choice.

The click listener set on mAdapter does two things on every click: it looks up the item at the tapped position and passes it to block, then it calls dismiss. Nothing in it remembers that a choice has already been handed over. Asking the popup to close is not the same as the rows being gone. XPopup normally plays a closing animation first, and during that time the RecyclerView is probably still attached and taking touches. Any click that lands in that window goes through the same listener and calls block again.

Take a menu with item A at position 0 and item B at position 1. The user taps A and, with a second finger or a fast follow-up, also hits B before the popup has disappeared. With the present listener the caller gets block(0, A) and then block(1, B). A double tap on A gives block(0, A) twice. With the new code both sequences produce block(0, A) and nothing more. If the same popup is then opened again and B is tapped, the caller gets block(1, B), as it should.

The popup needs to remember that it has reported a choice, so I add a private boolean, choiceReported, and route the callback through a small reportChoice function that returns early when the flag is set. I set the flag before calling block, not after. If the callback does something that leads to another row click while it is still running, that click is already refused. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered a few other ways. A time-based debounce would need a guessed interval that has to match the animation length, and it would break as soon as somebody configures a different one. Clearing the adapter's click listener after the first tap would work once, but the listener is installed in onCreate, which probably runs only once per instance, so it would have to be put back for the next opening. Calling dismiss before block would not remove the window either, because the rows can still be there while the popup closes, and it would change the order that callers get today.

The guard covers only the callback, not the dismiss call. The listener still calls dismiss on every click, as it does now, so if a close request were ever ignored, for example while the popup is still animating in, a further tap can still close it. The lookup of the item also keeps its meaning: when getItem gives null, nothing is reported and the popup closes. In that case reportChoice is never reached, so the flag stays false and no choice is used up by a click that delivered nothing.

The flag has to be cleared again, otherwise a caller that keeps the instance and shows it a second time would get a menu whose rows close the popup but never report anything. I clear it in onDismiss, which XPopup calls once the popup has finished closing. That is later than the request to close, so the window I care about is fully covered, and it comes before any later opening. The constructor and the type of block stay as they are. The one thing a caller can notice is that the surplus calls no longer come. Since this is now a promise to callers, I state it in a comment on the class and adjust the description at the top, which says that tapping a row calls block without any limit.

A test should click two rows before the popup has finished closing and check that block ran once, with the first position and item. A second case should let it close fully, show the same instance again, click the other row and expect exactly one further call. A third could click the same row twice in a row, which is the most likely way for a user to get here.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists MenuActionBean entries in a RecyclerView. Tapping a row calls block
- * with its position and item, then closes the popup. addInnerContent inflates the layout into the
- * center container and keeps its binding. onCreate uses that binding to attach the adapter,
- * dividers, items and click handling.
+ * with its position and item, then closes the popup. Only the first choice of each opening is
+ * reported; further taps while the popup is closing are not. addInnerContent inflates the layout
+ * into the center container and keeps its binding. onCreate uses that binding to attach the
+ * adapter, dividers, items and click handling.
  */
 package com.zalvodex.common.dialog
 
@@ -19,6 +20,12 @@
 import com.lxj.xpopup.core.CenterPopupView
 import app.json.getViewColor
 
+/**
+ * @param menuList the entries to list, in display order
+ * @param block receives the position and item of the chosen row, at most once each time the popup
+ * is opened
+ */
+
 class CommonCenterListDialog(context: Context, var menuList: List<MenuActionBean>?, val block: (index: Int, item: MenuActionBean) -> Unit) :
     CenterPopupView(context) {
 
@@ -27,6 +34,12 @@
      * setup while it is null.
      */
     var binding: CommonDialogCenterListBinding? = null
+
+    /**
+     * True once block has been called for the current opening. The rows can still be tapped while
+     * the popup is closing, so this keeps a second tap from being reported as another choice.
+     */
+    private var choiceReported = false
 
     private val mAdapter by lazy {
         CommonDialogCenterListAdapter()
@@ -56,10 +69,24 @@
             }).build())
         mAdapter.submitList(menuList)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let { block(position, it) }
+            mAdapter.getItem(position)?.let { reportChoice(position, it) }
+            // Every tap still asks to close, even when its choice is not reported.
             this.dismiss()
         }
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is fully closed here, so the next opening may report a choice again.
+        choiceReported = false
+    }
+
+    private fun reportChoice(index: Int, item: MenuActionBean) {
+        if (choiceReported) return
+        // Set before the call, so a tap handled while block is running is refused as well.
+        choiceReported = true
+        block(index, item)
+    }
+
 }
